The image row ends in an add tile while there is room for more pictures, but the tile is only a picture: the row offers a host screen no way to learn that it was tapped. The host also cannot ask how many more images fit. Let a host register to be told about taps on the add tile, with the number of images that can still be added. This must work whether it registers before or after filling the row, and for every add tile, including one that returns after a deletion. Without registration, the row behaves as it does now.

The row creates its add tile in three places: for a null or empty list, after the covers when fewer than three urls are given, and inside the delete callback when the list drops to two. Each place makes a plain ImageView, sets ic_load_img on it and adds it. None of them attaches a click listener or hands the view to anyone, so a tap on the tile means nothing to this class. A host that wants to open a picker has to put a listener on the whole row, or dig the last child out by index and guess whether it is the tile or a cover.

Digging out the child is worse than it sounds, because the tile is not stable. Every call to setUrls clears the row and builds a fresh one, and going from three images to two creates another inside onDelete, at a moment the host is not told about. A listener attached from outside is lost each time. The row is the only party that knows when a tile comes into being, so the row has to attach the listener itself.

I therefore want one method that builds the tile, remembers it in a field, gives it the current click behaviour and adds it. All three places then go through it. Wiring the click into each existing copy would also work, but that makes three chances to forget one, and the copy in onDelete is the easiest to miss. The sharing is what makes the feature reliable, not just tidier.

The callback should carry the remaining room, since a picker usually needs to know how many images it may return, and the limit of three lives in this class. I can take that from the row itself: when the tile is showing, every other child is a cover, so the number of covers is getChildCount() minus one. I prefer that to keeping a second reference to the caller's list, because the caller may change its list before calling setUrls again, and then its size would not describe what is on screen. This relies on nobody else adding children to the row, which is probably so but worth checking.

Take a list with one url. Today the row holds one cover and the tile, and tapping the tile reaches no code here. With the new lines the child count is 2, so the host receives 3 - (2 - 1), which is 2. For an empty list the tile is the only child, and the host receives 3.

Now take three urls. Today isUp stays false and no tile follows the covers; deleting one leaves the list at size 2, which matches the equality check, and a silent tile appears. With the new lines there is again no tile at first. After the deletion addTile is null and 2 is below MAX_COUNT, so a tile is added with the same layout params, and a tap on it reports 1. From two urls the tile is already present, so deleting one must not add a second; the null check on addTile says that directly. From five urls, the deletions to four and three add nothing and the one to two brings the tile, exactly as the equality check does now.

Once the limit has a name, the isUp flag has no purpose. It is recomputed on every pass of the loop from urls.size(), which the loop does not change, so a single comparison after the loop gives the same answer. The loop only runs for a non-empty list, because the empty case returns earlier, so nothing is lost by moving the check out.

Two details of existing behaviour need care. The empty row's tile is added without params of its own, so it takes the layout's defaults rather than the 93 dp square; passing generateDefaultLayoutParams() keeps that. Also, setOnClickListener makes a view clickable even when given null, and a clickable tile would swallow taps that a host now receives on the row. So after binding I set clickable to whether there is a listener. Registering later rebinds the tile already showing, and registering null returns it to an inert picture.

I considered keeping one tile view for the life of the layout and moving it in and out. It would make binding simpler, but if the layout animates its changes, a removed child can keep its parent until the animation ends, and adding it again would then throw. A fresh tile each time, as today, avoids that. The feedback screen's bindings hold this layout as a plain field, and since setUrls keeps its signature and the registration is purely additional, they compile and behave as before.

Tests should pin the reported number for zero, one and two images, and for three images after one deletion. They should register both before and after setUrls, check that deleting from two urls leaves exactly one tile, and check that without a listener the tile is not clickable, so a listener on the row still hears the tap. A last case should register null after a real listener and expect silence.

@@ -2,13 +2,14 @@
  * Horizontal row of 93 dp image thumbnails followed by an add-image tile. setUrls rebuilds the row
  * from a list, and each thumbnail's delete callback removes both its view and its url from that
  * same list, so the caller's list reflects deletions. The add tile appears only while fewer than
- * three images are shown.
+ * three images are shown; a tap on it is reported with the number of images that still fit.
  */
 package com.brasatix.dub_android.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class LoadImgLayout extends LinearLayout {
+
+    public interface OnAddClickListener {
+        // remaining is how many more images the row has room for.
+        void onAddClick(int remaining);
+    }
+
+    // The add tile is shown only while the row holds fewer images than this.
+    private static final int MAX_COUNT = 3;
+
+    // The add tile now in the row, or null while there is none.
+    private ImageView addTile;
+    private OnClickListener addClick;
 
     public LoadImgLayout(Context context) {
         super(context);
@@ -40,21 +53,14 @@
         // 93 dp in pixels, used as both the tile side and the radius argument for each cover.
         int size = ScreenUtils2.dipToPx(getContext().getResources(), 93);
         removeAllViews();
-        // A null or empty list shows only the add tile, which gets no layout params of its own.
+        addTile = null;
+        // A null or empty list shows only the add tile, with the row's default layout params.
         if (urls == null || urls.size() <= 0) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.ic_load_img);
-            addView(imageView);
+            showAddTile(generateDefaultLayoutParams());
             return;
         }
 
-        boolean isUp = false;
         for (int i = 0; i < urls.size(); i++) {
-            // Same as urls.size() < 3: with 1 or 2 urls an add tile is appended after the loop,
-            // with 3 or more it is not.
-            if (urls.size() < 3) {
-                isUp = true;
-            }
             DeleteImage imageView = new DeleteImage(getContext());
 
             LinearLayout.LayoutParams params = new LayoutParams(size, size);
@@ -69,27 +75,48 @@
                 public void onDelete() {
                     removeView(imageView);
                     urls.remove(url);
-                    // Reaching exactly two means the row just dropped from three, which had no add
-                    // tile, so one is added; starting from 2 urls, deleting one leaves 1 and the
-                    // existing add tile stays.
-                    if (urls.size() == 2) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(R.mipmap.ic_load_img);
-                        addView(imageView);
+                    // A full row has no add tile, so one is added once there is room again; a tile
+                    // that is already there stays.
+                    if (addTile == null && urls.size() < MAX_COUNT) {
+                        showAddTile(params);
                     }
                 }
             });
             LogUtils.e(urls.get(i));
         }
 
-        if (isUp) {
-            ImageView imageView = new ImageView(getContext());
+        if (urls.size() < MAX_COUNT) {
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = ScreenUtils2.dipToPx(getResources(), 10);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.mipmap.ic_load_img);
-            addView(imageView);
+            showAddTile(params);
+        }
+    }
+
+    // May be called before or after setUrls; null stops the reports.
+    public void setOnAddClickListener(@Nullable OnAddClickListener listener) {
+        addClick = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every child except the add tile itself is an image.
+                listener.onAddClick(MAX_COUNT - (getChildCount() - 1));
+            }
+        };
+        bindAddTile();
+    }
+
+    private void showAddTile(LayoutParams params) {
+        addTile = new ImageView(getContext());
+        addTile.setImageResource(R.mipmap.ic_load_img);
+        bindAddTile();
+        addView(addTile, params);
+    }
+
+    private void bindAddTile() {
+        if (addTile != null) {
+            addTile.setOnClickListener(addClick);
+            // setOnClickListener makes the tile clickable even for null, which would keep taps
+            // from reaching the row.
+            addTile.setClickable(addClick != null);
         }
     }
 }
